The class comment promises a way to listen for the text box reaching its scroll limit, but callers have no hook for it. The view already detects when its text scrolls to the top or bottom. Expose that moment, telling top and bottom apart, so screens can react.

Today `onScrollChanged` compares the new vertical offset `t` against 0 and against `maxScrollY`, which `onMeasure` computes. On a match it does two things. It lets the parent intercept touches again with `requestDisallowInterceptTouchEvent(false)`, and it sets `atEdage`. That knowledge stays private to the view. The "监听文本框最大滚动" part of the class description has nothing behind it, so a screen that wants to show a "read to the end" state has to subclass the view or duplicate the scroll arithmetic.

I want a small callback interface nested in the view, `OnScrollEdgeListener`, with `onScrollToTop` and `onScrollToBottom`, plus a nullable field and a setter. I fire it from the existing edge branch in `onScrollChanged`, so the edge rule stays in one place. Two methods are better than one method that takes a boolean or an offset. Callers usually care about one end only, and the view already distinguishes the ends through the two comparisons. I could use the platform's generic scroll-change listener instead. But that would make every caller re-derive `maxScrollY`, which is the very awkwardness this view exists to hide.

The edge rule itself stays as it is, including the exact-equality comparison, because other behaviour in the view depends on it. Inside the branch, `t == 0` reports top and any other match reports bottom. So when `maxScrollY` is 0, because the text fits exactly, a scroll landing on 0 reports top only, not both. With no listener set, the null check keeps the current behaviour unchanged. Existing constructors and touch handling are untouched, so current callers see no difference.

Take `maxScrollY` = 340 as an example. A scroll to `t` = 340 today only releases the parent and sets `atEdage`; now it also calls `onScrollToBottom` once. A scroll to `t` = 0 now calls `onScrollToTop`, and `t` = 200 still does nothing. `onScrollChanged` runs only when the offset actually changes, so resting at an edge does not repeat the callback. A test should pin down top versus bottom dispatch, the `maxScrollY` = 0 case, and a cleared (null) listener.

@@ -25,6 +25,21 @@
      */
     private boolean atEdage = false;
     private int maxScrollY;
+    @Nullable
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    /**
+     * Notified when the text scrolls onto its top (0) or bottom (maxScrollY) edge.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop();
+
+        void onScrollToBottom();
+    }
+
+    public void setOnScrollEdgeListener(@Nullable OnScrollEdgeListener listener) {
+        this.onScrollEdgeListener = listener;
+    }
 
     public ScrollEditText(@NonNull Context context) {
         super(context);
@@ -62,6 +77,14 @@
         if (t == maxScrollY || t == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdage = true;
+            if (onScrollEdgeListener != null) {
+                // When maxScrollY is 0 and t is 0, only the top is reported.
+                if (t == 0) {
+                    onScrollEdgeListener.onScrollToTop();
+                } else {
+                    onScrollEdgeListener.onScrollToBottom();
+                }
+            }
         }
     }
 
